The empty-list row of the public playlist adapter is the same on every screen that uses it. Its wording is whatever the layout carries, and its height always leaves room for the user playlist header, even if the screen has a different header or none. The message then sits in a box of the wrong size and cannot say what is actually empty. Let a screen supply its own message and the height of its own header for that row. Screens that supply neither must look exactly as they do today, and an oversized header must not make the message vanish.

The no-data branch inflates its layout, finds the text view and then does only one thing with it: it gives it a height. The text is never touched, so the words come entirely from the layout. The height is the screen height minus the status bar, the user_public_playlist_header_height dimension and the common top title height, with panel_height added first in landscape.

That fixed dimension is the real limitation. Its name ties it to the user playlist screen, yet two fragments build this adapter: UserPublicPlaylistFragment and PublicPlaylistFragment. Both create it with the no-data flag set to true in some situation, and both therefore get a row sized for the same header. Whether the second fragment has a header of that height still has to be checked in its layout, but the adapter offers it no way to say otherwise.

The effect is easy to put into numbers. Take a portrait screen of 1920 px with a 60 px status bar, a 300 px playlist header and a 150 px title bar. The present lines give 1920 - (60 + 300 + 150), which is 1410 px. On a screen with no such header, 300 px below the message are left unclaimed, and text centred in that box would sit too high. If the screen reports a header of 0, the new calculation gives 1920 - (60 + 0 + 150), or 1710 px.

Landscape follows the same path. With a screen height of 1080 px, a panel of 100 px and the same bars, the present result is 1180 - 510, or 670 px. With a reported header of 120 px it becomes 1180 - 330, or 850 px. Both orientation branches have to read the same header value, otherwise the option would work until the device is turned. I therefore work out the header height once, ahead of the orientation test, and use it in both subtractions.

I want these as two setters and not as more constructor parameters. Both fragments already call the three-argument constructor, once with false and once with true, and those calls should keep compiling and behaving as they do. The values also matter only for the no-data row, so making every caller that shows real playlists pass them would be noise. A setter lets the one screen that cares speak up.

For the header I considered taking a dimension resource id, since that is how the present code gets its value. It would read neatly, but a screen with no header would need a zero-valued dimension just to say so, and a header measured at run time could not be passed at all. A pixel height covers both cases, and a screen that does have a dimension can resolve it in one call.

The default needs some care. I could resolve user_public_playlist_header_height in the constructor and keep the number, but today the lookup happens every time the row is made, so it follows the resources in force at that moment. If the dimension has a separate landscape value, a number stored at construction would go stale after a rotation. So the field holds a marker, -1, and the dimension is looked up at bind time whenever the marker is found. Any negative argument maps to the marker, while zero stays a genuine height meaning no header.

The message is simpler. Null means nobody has set one, and in that case I leave the text view alone so the layout's wording remains. Because this branch inflates a fresh view every time, there is no recycled text to undo: if a screen sets a message and later sets null, the next row made shows the layout's text again. An empty string is not null, so it is shown as an empty row, which I take as the screen's own choice.

Accepting a height from outside brings in a case the fixed dimension is unlikely to reach. With the portrait numbers above, a header of 1710 px leaves exactly 0, and one of 1711 px leaves -1. In layout parameters -1 is not a small height but the MATCH_PARENT constant, and -2 is WRAP_CONTENT, so a tiny difference in the header would swing the row between quite different behaviours. When the screen has supplied the header and the result is zero or less, I fall back to WRAP_CONTENT, so the message keeps the height of its text and the user can scroll to it.

I limit that fallback to a supplied header on purpose. Applying it to the default as well would change what a screen that sets nothing gets on a very short display, and such screens are meant to see no difference. With neither value set, the text is untouched, the header resolves to the same dimension, the arithmetic is the same, and the fallback is skipped.

Neither setter refreshes the list by itself. Rows already on screen keep what they were given until they are bound again, so the natural moment to call them is right after construction, before the adapter goes to its list. I would rather say this in the comments than trigger a redraw from a setter that will normally run before there is anything to draw. The fragments are not touched here; choosing wording and header heights for each of them is a separate decision.

A test should pin down four things about a row made with the no-data flag. With nothing set, the text equals the layout's and the height equals the present formula in both orientations. With a message set, that text appears, and null restores the layout's. With a header of 0, the height grows by exactly the default header dimension, and a negative value brings the default back. With a header taller than the screen, the height parameter is WRAP_CONTENT.

@@ -2,6 +2,8 @@
  * Binds each row of a public playlist list, either as a single full-height "no data" message or as
  * a playlist card with thumbnail, title, like count, tags, date, ranking and bottom line. The play
  * type code and the no-data flag are fixed in the constructor and steer every row the same way.
+ * The screen may also set the text of the "no data" message and the height of the header above it;
+ * without that, the layout's own text and the user playlist header dimension are used.
  * For a card, the thumbnail comes from the item's image URL if it has one, otherwise from URLs
  * built from its ♩-separated album ids, otherwise from a placeholder. Recycled rows reuse a
  * ViewHolder stored in the view's tag, so each bind must overwrite everything a previous item set.
@@ -44,10 +46,48 @@
      */
     boolean m_bNoData = false;
 
+    /**
+     * Marks that the screen has given no header height, so the user_public_playlist_header_height
+     * dimension applies.
+     */
+    private static final int DEFAULT_HEADER_HEIGHT = -1;
+
+    /**
+     * Text of the no-data row. Null keeps the text that the layout carries.
+     */
+    private CharSequence mNoDataMessage = null;
+    /**
+     * Height in pixels of the header above the no-data row, or DEFAULT_HEADER_HEIGHT. Zero is a
+     * real height and means that the screen has no header.
+     */
+    private int mNoDataHeaderHeight = DEFAULT_HEADER_HEIGHT;
+
     public CurationPublicPlaylistAdapter(Context context, String playGb, boolean bNoData) {
         super(context);
         mPlayGb = playGb;
         m_bNoData = bNoData;
+    }
+
+    /**
+     * Sets the text of the no-data row, for a screen that needs its own wording. Null brings back
+     * the text of the layout. Playlist cards are not affected.
+     *
+     * A row already on screen keeps its text until it is bound again, so this is best called
+     * before the adapter is given to the list.
+     */
+    public void setNoDataMessage(CharSequence message) {
+        mNoDataMessage = message;
+    }
+
+    /**
+     * Sets the height in pixels that the no-data row leaves free for the header of the screen.
+     * Zero means no header, and a negative value brings back the default dimension. Playlist cards
+     * are not affected.
+     *
+     * As with the message, a row already on screen keeps its height until it is bound again.
+     */
+    public void setNoDataHeaderHeight(int headerHeight) {
+        mNoDataHeaderHeight = headerHeight < 0 ? DEFAULT_HEADER_HEIGHT : headerHeight;
     }
 
     @Override
@@ -60,9 +100,21 @@
             convertView = mInflater.inflate(R.layout.no_data_list_item, null);
             TextView textNodata= (TextView) convertView.findViewById(R.id.tv_no_data_text);
 
+            // The view is always freshly inflated, so without a message it already shows the
+            // layout's own text.
+            if (mNoDataMessage != null) {
+                textNodata.setText(mNoDataMessage);
+            }
+
             Resources resources = mContext.getResources();
 
             int emptyLayoutHeight = 0;
+
+            // The default is looked up on every bind, so it follows the current configuration.
+            int headerHeight = mNoDataHeaderHeight;
+            if (headerHeight == DEFAULT_HEADER_HEIGHT) {
+                headerHeight = resources.getDimensionPixelSize(R.dimen.user_public_playlist_header_height);
+            }
 
             // Portrait means width is less than height. The message height is the screen height
             // minus the status bar, the playlist header and the top title bar. For example, 1920 -
@@ -70,14 +122,21 @@
             if(Utils.getScreenWidth(mContext) < Utils.getScreenHeight(mContext)){
 
                 emptyLayoutHeight = Utils.getScreenHeight(mContext)
-                        - (Utils.getStatusBarHeight(mContext) + resources.getDimensionPixelSize(R.dimen.user_public_playlist_header_height)+ resources.getDimensionPixelSize(R.dimen.common_top_title_height)) ;
+                        - (Utils.getStatusBarHeight(mContext) + headerHeight + resources.getDimensionPixelSize(R.dimen.common_top_title_height));
             }else{
 
                 // In landscape, panel_height is added to the screen height before the same three
                 // bars are subtracted. With a 100 px panel and the numbers above, that gives 1510
                 // px.
                 emptyLayoutHeight = (Utils.getScreenHeight(mContext) + resources.getDimensionPixelSize(R.dimen.panel_height))
-                        - (Utils.getStatusBarHeight(mContext) + resources.getDimensionPixelSize(R.dimen.user_public_playlist_header_height)+ resources.getDimensionPixelSize(R.dimen.common_top_title_height));
+                        - (Utils.getStatusBarHeight(mContext) + headerHeight + resources.getDimensionPixelSize(R.dimen.common_top_title_height));
+            }
+
+            // A header height given by the screen may leave no room at all. The row then takes the
+            // height of its text, because zero would hide it and -1 or -2 would be read as the
+            // MATCH_PARENT or WRAP_CONTENT constant.
+            if (mNoDataHeaderHeight != DEFAULT_HEADER_HEIGHT && emptyLayoutHeight <= 0) {
+                emptyLayoutHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
             }
 
             // Full width and the computed height, so the message fills the space left below the
